The register flow's tests check only the toast when the register screen refuses a phone. Nothing proves that a refused phone, empty or already registered, stays on the register screen. The set-password step has no negative case at all, so two differing passwords could create an account or save a login unnoticed. Cover both refusals, so that a step that fails stops the flow where it is.

Today `a5_checksOfTheRegisterScreens` clicks `next_btn` on `RegistActivity` with an empty phone and asserts the toast "手机号不能为空". After seeding a user, it types an already registered phone and waits until the toast reads "该手机号已注册". Neither step asks whether an activity was started. Only the verification-code half of the test ends with `assertNull(shadowOf(verify).getNextStartedActivity())`. So a register screen that shows the toast but still goes on to `VerificPhoneNumActivity` would pass. The set-password screen is reached only in the happy path of `a5_a6_registerWithSmsCodeAndPassword`, where both fields hold "pw1234".

For the register screen, I'll take the same check the verify half already uses. After each refusal, `shadowOf(regist).getNextStartedActivity()` must be null. For the registered phone, the check goes after the `waitUntil` on the toast. By then the server's reply has been handled, so a wrongly started screen would already be recorded. `getNextStartedActivity` consumes what it returns, but each of these checks expects nothing, so the first one cannot hide anything from the second.

For mismatched passwords, I'll add a separate test rather than branch inside the happy-path test. It drives the real screens from `RegistActivity` to `SetPwdActivity` with `open`, `type`, `click` and `follow`, as the happy path does from the register screen on, because that screen probably depends on extras that earlier steps supply. It uses a fresh phone, "13900000004", which no other test touches. The code comes from `server.store.smsCodes`, as in the happy path. Then "pw1234" and "pw4321" are typed and `next_btn` is clicked.

The new test asserts three outcomes:
- No activity has started from `setPwd`.
- The "islogin" preference is still false.
- The server holds no user for that phone whose password is "pw1234".

I phrase the last one as "null or a different password" because I don't know whether the server creates the user record earlier, when the phone is submitted. Requiring null could fail for a reason unrelated to the refusal. The mismatch is probably refused locally, like the empty phone, so asserting straight after the click matches how the empty-phone case is checked.

Example: on the register screen with an empty phone, the current test passes whether or not `VerificPhoneNumActivity` was started. With the new check it passes only if the started-activity queue is empty. On the set-password screen with "pw1234" and "pw4321", nothing is checked today. With the new test, an app that still starts `CharacterHomePageActivity` or writes `islogin` true fails. No existing assertion is loosened, and no helpers or imports are needed, since `shadowOf`, `assertNull`, `Store` and the screen classes are all already imported.

@@ -141,11 +141,14 @@
 		click(regist, R.id.next_btn);
 		// An empty phone is refused locally, so the toast is there at once.
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(regist).getNextStartedActivity());
 		addUser("13900000002", "x", "a");
 		type(regist, R.id.phone, "13900000002");
 		click(regist, R.id.next_btn);
 		// Whether the phone is registered is known only from the server's reply, hence the wait.
 		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// A registered phone must not advance to the verification screen.
+		assertNull(shadowOf(regist).getNextStartedActivity());
 
 		Intent i = new Intent().putExtra("Phone", "13900000003").putExtra("Area", "中国");
 		// The stored code "111111" differs from the "222222" typed later, so that second attempt
@@ -160,6 +163,27 @@
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A rejected code must not advance to the password screen.
 		assertNull(shadowOf(verify).getNextStartedActivity());
+	}
+
+	@Test
+	public void a6_mismatchedPasswordsDoNotRegister() {
+		RegistActivity regist = open(RegistActivity.class, new Intent());
+		type(regist, R.id.phone, "13900000004");
+		click(regist, R.id.next_btn);
+		VerificPhoneNumActivity verify = follow(regist, VerificPhoneNumActivity.class);
+		type(verify, R.id.verifinum, server.store.smsCodes.get("13900000004"));
+		click(verify, R.id.next_btn);
+		SetPwdActivity setPwd = follow(verify, SetPwdActivity.class);
+		type(setPwd, R.id.password1, "pw1234");
+		type(setPwd, R.id.password2, "pw4321");
+		click(setPwd, R.id.next_btn);
+		// Differing passwords are refused on the screen itself, so nothing has started and no
+		// login was saved.
+		assertNull(shadowOf(setPwd).getNextStartedActivity());
+		assertFalse(context().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("islogin", false));
+		// The server may already know the phone, but must not hold the first password for it.
+		Store.User user = server.store.userByPhone("13900000004");
+		assertTrue(user == null || !"pw1234".equals(user.password));
 	}
 
 	@Test
